On the analytics debug screen, the only way to get a log's text out is to email it through the chooser. Someone who wants to paste a few events into a chat or a note has to go through a mail client first. Let a long press on either mail row put that row's log on the clipboard, where today holding a row does nothing of its own. Confirm the copy with a short message. If the log is empty, say so and leave the clipboard alone. If it is very long, copy only its last part and say that too. A normal tap must keep opening the email chooser as before.

The mail branch in `onClick` picks a log file and a subject from the view id, reads the whole file into one string with `FileManager.readStream`, and that text ends up in an `ACTION_SEND` intent as `EXTRA_TEXT`. That is fine for a full report to somebody else. It is clumsy for the more common debugging need, which is to grab the text and paste it somewhere on the same device. The screen already has the string in hand and simply offers no short way to keep it.

The two mail rows only get a click listener in `onCreate`. Since nothing consumes a long press, holding a row and letting go should count as an ordinary tap and bring up the chooser. So the gesture is free to take, and the only behaviour that shifts is that holding a mail row copies instead of mailing. Returning `true` from `onLongClick` in every path matters here, because otherwise the release would still open the chooser after the copy.

I consider a toolbar menu with one copy entry per log. It is easier to discover, but it needs two new titles that have to be kept in step with the rows, and it separates the action from the thing it acts on. The mail rows already say which log they stand for, so a long press needs no extra label and no layout work. Another thought is to change what the `tv_copy_session_logs` row does, given its name, but its id shares a branch with the analytics status view, and that branch flips a stored staging flag. Altering that would take away a control people use, so I leave it alone.

Both gestures have to agree on which file and which title belong to a row. Today that choice is two inline ternaries in the mail branch. Repeating them in the long-press handler would leave two copies that can drift apart, so I move them into `getLogFile` and `getLogSubject`, both taking the view id. For `R.id.tv_mail_analytics_logs` they give the analytics file and "Analytics Logs Report", and for any other id they give the second file and its subject, exactly as the ternaries do. The tap path therefore produces the same file and the same subject as now. The subject also serves as the label of the clip.

Size is the main hazard. A clip travels to the system clipboard service in a binder transaction, and Android caps the transaction buffer at roughly one megabyte, shared by everything in flight in the process. A debug log can grow well past that, and the copy would then fail with an exception instead of helping. I cap the clip at 100000 characters, which is about 200000 bytes in UTF-16 and leaves comfortable room. The email intent faces a similar limit, but changing what gets mailed is a different decision, so I do not touch it.

When the text is over the cap, I keep the end and drop the start. New entries are probably appended to the file, so the end holds what the tester has just triggered; that is worth a check against the writer. The cut may fall in the middle of a line, which is acceptable for a debug aid as long as the message says that only the last part is copied. Silent shortening would be worse, because a missing event could be mistaken for one that never fires.

Take a log whose content is "open;close". Today holding its mail row leads to the chooser and the clipboard keeps whatever it had. With the new handler the length is 10, no cut happens, the clipboard holds "open;close", and the toast reads "Log copied". Take a log of 250000 characters instead: the substring starts at index 150000, the clip holds the final 100000 characters, and the toast reads "Last part of the log copied". At exactly 100000 characters the comparison is a strict greater-than, so the whole text is copied.

An empty log needs its own answer. Overwriting the clipboard with an empty string would throw away something the tester may still want, and a "copied" message would be misleading. `TextUtils.isEmpty` covers both an empty string and a null, should `readStream` return one for a file that does not exist yet. If the reader adds a trailing newline even for an empty file, the check would not catch it, so that still has to be confirmed in `FileManager`.

The screen is opened by class from the debug options screen, and a settings test launches it the same way. Neither is affected, since the class keeps its name and only gains a second listener interface. The class comment describes what can be done with each log, so it has to mention the copy as well.

A test should long-press each mail row with distinct text in the two files and check that the clip holds the matching text and that no chooser starts. It should also pin the empty case, with a clip set beforehand that survives, and the boundary at 100000 and 100001 characters. A plain tap on each row should still start the chooser with the right subject.

@@ -1,14 +1,18 @@
 /*
  * Debug screen for two log files, analytics and Localytics. Each file can be emailed or cleared,
- * and a staging logging flag can be toggled for each. onCreate binds every text view to this
+ * and a staging logging flag can be toggled for each. A long press on a mail view copies that log
+ * to the clipboard, cut to its last part if it is long. onCreate binds every text view to this
  * activity as its click listener, then shows each flag's stored state. onClick sends each tap to
  * the email, toggle or clear branch by view id. Flag changes go through PersistentManager and are
  * shown at once in the matching status view.
  */
 package core2.maz.com.core2.features.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 
 import java.io.File;
 
-public class DebugAnalyticsActivity  extends AppCompatActivity implements View.OnClickListener {
+public class DebugAnalyticsActivity  extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Keeps a copied log well below the size limit of a binder transaction.
+    private static final int MAX_CLIPBOARD_CHARS = 100000;
+
     private Toolbar toolbarContainer;
     private TextView toolbar_title;
     private TextView tv_mail_analytics_logs, tv_mail_localytics_logs;
@@ -49,6 +56,8 @@
         tv_mail_analytics_logs.setOnClickListener(this);
         tv_mail_localytics_logs =  (TextView)findViewById(R.id.tv_mail_localytics_logs);
         tv_mail_localytics_logs.setOnClickListener(this);
+        tv_mail_analytics_logs.setOnLongClickListener(this);
+        tv_mail_localytics_logs.setOnLongClickListener(this);
         tv_copy_session_logs = (TextView) findViewById(R.id.tv_copy_session_logs);
         tv_copy_session_logs.setOnClickListener(this);
         tv_copy_localytics_session_logs = (TextView) findViewById(R.id.tv_copy_localytics_session_logs);
@@ -91,8 +100,8 @@
         // Both mail buttons share this branch, and the view id picks which log file is read and
         // which subject line is used.
         if(view.getId() == R.id.tv_mail_analytics_logs || view.getId() == R.id.tv_mail_localytics_logs) {
-            File fileObject = view.getId() == R.id.tv_mail_analytics_logs?DirectoryUtils.getAnalyticsLogFileObject(): DirectoryUtils.getLocalyticsLogFileObject();
-            String subject = view.getId() == R.id.tv_mail_analytics_logs?"Analytics Logs Report":"Localytics Logs Report";
+            File fileObject = getLogFile(view.getId());
+            String subject = getLogSubject(view.getId());
             // The whole log file is read into one string and sent as the email body, not as an
             // attachment.
             String fileContent = FileManager.readStream(fileObject);
@@ -166,4 +175,41 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
+
+    /**
+     * Copies the log of the pressed mail view to the clipboard. It always returns true, so that
+     * releasing the press does not open the email chooser as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String fileContent = FileManager.readStream(getLogFile(view.getId()));
+        if(TextUtils.isEmpty(fileContent)) {
+            // The clipboard keeps what it had when there is nothing to copy.
+            Toast.makeText(view.getContext(), "Log is empty, nothing copied", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        boolean isShortened = fileContent.length() > MAX_CLIPBOARD_CHARS;
+        if(isShortened) {
+            fileContent = fileContent.substring(fileContent.length() - MAX_CLIPBOARD_CHARS);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLogSubject(view.getId()), fileContent));
+        String message = isShortened ? "Last part of the log copied" : "Log copied";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the log file that belongs to a mail view.
+     */
+    private File getLogFile(int viewId) {
+        return viewId == R.id.tv_mail_analytics_logs ? DirectoryUtils.getAnalyticsLogFileObject() : DirectoryUtils.getLocalyticsLogFileObject();
+    }
+
+    /**
+     * Returns the title of a mail view's log, used as email subject and as clipboard label.
+     */
+    private String getLogSubject(int viewId) {
+        return viewId == R.id.tv_mail_analytics_logs ? "Analytics Logs Report" : "Localytics Logs Report";
+    }
 }
